The request-code-to-name table only gives a name back for the four known alarm codes. Looking up any other code quietly yields null, which reads badly in diagnostics. A lookup is wanted that always returns a readable name and still shows which code was asked for.

Constants keeps PENDING_INTENT_ID_TO_NAME, a HashMap that the static block fills with four entries keyed by the request codes 1000 to 1003. Anyone who wants a human-readable name for an alarm has to call get on the map directly. For a code that was never registered, HashMap.get returns null. A caller that prints or compares the result then either shows "null" or has to write its own fallback each time. The map exists to turn a bare number into something meaningful, so a lookup that can lose the number entirely works against that purpose.

I want a single static lookup next to the map that returns the registered name when there is one. When there is none, it builds a fallback from NAMESPACE, a fixed marker and the requested code. That way the number is never lost. I leave the map itself exactly as it is: public, mutable and filled by the same static block. Other code may read it directly, and turning it into an unmodifiable view could break a writer I have not checked. The new method is purely additive. Every existing use keeps compiling and gets the same values, because none of the constants, request codes or name strings change. I also extend the comment on the map so that it points readers to the lookup.

Take requestCode 1003 as an example. A direct get and the new lookup both give "de.torrorel.geofencing.PENDING_INTENT_RESUME_GEOFENCING_DELAY_NAME". For an unregistered code such as 1004, get returns null, while the lookup returns "de.torrorel.geofencing.PENDING_INTENT_UNKNOWN_1004". The fallback uses the NAMESPACE prefix like the other keys in this class, so it reads like them in logs. It is only ever produced as a string and is never stored or sent anywhere.

Class initialisation finishes the static block before any static method can run from outside, so the map is fully populated whenever the lookup is called. A test should check that all four request codes map to their name constants. It should also check that an unknown code, including a negative one, yields the fallback with that exact number at the end and never null.

@@ -93,7 +93,8 @@
 
     /**
      * final fixes only the reference; the HashMap itself stays mutable and unsynchronized. It is
-     * filled once by the static block below.
+     * filled once by the static block below. Prefer getPendingIntentName for reads, which never
+     * yields null for an unregistered request code.
      */
     public static final Map<Integer, String> PENDING_INTENT_ID_TO_NAME = new HashMap<Integer, String>();
 
@@ -149,4 +150,17 @@
         PENDING_INTENT_ID_TO_NAME.put(PENDING_INTENT_VERIFICATION_TIMEOUT_ID, PENDING_INTENT_VERIFICATION_TIMEOUT_NAME);
         PENDING_INTENT_ID_TO_NAME.put(PENDING_INTENT_RESUME_GEOFENCING_DELAY_ID, PENDING_INTENT_RESUME_GEOFENCING_DELAY_NAME);
     }
+
+    /**
+     * Returns the name registered in PENDING_INTENT_ID_TO_NAME for the given request code. A code
+     * without an entry gives NAMESPACE + ".PENDING_INTENT_UNKNOWN_" followed by the code, so the
+     * number is kept and the result is never null.
+     */
+    public static String getPendingIntentName(int requestCode) {
+        String name = PENDING_INTENT_ID_TO_NAME.get(requestCode);
+        if (name == null) {
+            return NAMESPACE + ".PENDING_INTENT_UNKNOWN_" + requestCode;
+        }
+        return name;
+    }
 }
